The wait helpers in the job test base (waiting for a started activity, an alert and a toast) each spell out their polling condition as an anonymous `Callable` class, while `openProfile` already uses a lambda. The boilerplate hides the conditions and makes the helpers inconsistent. They should read as briefly as `openProfile` does and behave exactly as today.

`waitForStart`, `waitForAlert` and `waitForToast` all hand `waitUntil` a `new Callable<Boolean>() { public Boolean call() { ... } }` block. That is four lines of ceremony around a condition that is one or two lines long. `openProfile` already passes `waitUntil` a lambda, so the test sources compile at a language level that allows lambdas, and the anonymous classes are only a leftover style. `waitForToast` is the clearest case: its whole condition is `text.equals(ShadowToast.getTextOfLatestToast())`, wrapped in a class.

I turn each anonymous class into a lambda. `waitForToast` becomes an expression lambda. `waitForAlert` and `waitForStart` become block lambdas, because they need a local or a second statement. I could also fold the three into a generic helper that waits for something non-null and returns it. That would only fit `waitForStart`, though, since the alert and toast waits return nothing, so it would add an abstraction without removing duplication. Plain lambdas keep each helper's logic where it is.

`waitForStart` still needs its one-element `started` array. A lambda cannot assign a captured local any more than an inner class can, but it can write an array element. The comment that says the array lets "the inner class" hand its result out becomes false, so I change it to name the lambda. The parameters stay `final`. That is harmless, and it keeps the signatures untouched for callers. `Callable` remains imported because `waitUntil` still takes one. The lambda returns a `boolean`, which boxes to `Boolean`, just as the anonymous `call` did.

Behaviour must not move at all. The same condition is polled every 20 ms up to the fifteen-second deadline. For example, if the latest toast text is "Saved", `waitForToast("Saved")` returns on its first check both now and after the change. If an activity has started an intent, `waitForStart` consumes it with `getNextStartedActivity` and returns it, as before. If no alert is showing, `waitForAlert` times out with "timed out waiting" in both versions. The existing job tests that use these helpers cover this, so no new case is needed.

@@ -336,38 +336,30 @@
 
 	/** Waits for the next activity that the given one starts, and returns its intent. */
 	protected Intent waitForStart(final Activity from) throws Exception {
-		// A one-element array lets the inner class hand its result out.
+		// A one-element array lets the lambda hand its result out.
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Taking the next started activity consumes it, so the first one found is
-				// returned.
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
+		waitUntil(() -> {
+			// Taking the next started activity consumes it, so the first one found is
+			// returned.
+			started[0] = shadowOf(from).getNextStartedActivity();
+			return started[0] != null;
 		});
 		return started[0];
 	}
 
 	/** Waits for an alert dialog with the given message. */
 	protected void waitForAlert(final String message) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf turns a null message into "null", so it never matches a real
-				// message.
-				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-			}
+		waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// String.valueOf turns a null message into "null", so it never matches a real
+			// message.
+			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// An earlier toast with the same text satisfies the wait at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// An earlier toast with the same text satisfies the wait at once.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Delivers a push of the backend replacement to the app, as the push service would. */
